The city picker's search only looks at city names. Someone who types a province, such as 广东, gets an empty list unless a city name happens to contain that text, even though the full list is grouped by province. Results also show only a bare name, so two cities with the same name cannot be told apart.

Typing a province name should bring up the cities in it, listed after any cities whose own name matches. Each result should also say which province it belongs to. Picking a result must still hand back just the plain city name.

The search loop walks `cities` and keeps an entry only when `city.contains(keyword)` holds. The province never takes part in that test, although every city has one at the same index in `provinces`. So a user who knows the province but is unsure of the city's exact name gets no help from the search box. The data needed is already in memory and is simply not consulted.

The second gap is in what a result row shows. `searchResults` holds bare city names, and the comment in the loop admits that a name listed twice in the file appears twice in the results. Those two rows look identical. Once a province can match, this gets worse: typing 吉林 and seeing 长春市 with no explanation would look like a mistake. Putting the province in the row text settles both points, so I treat it as part of the same feature.

The shortest way to match provinces would be to widen the condition to city or province in the single loop. I don't want that, because file order would then mix the two kinds of match. Suppose the file lists 长春市, 吉林市 and 四平市 under 吉林省, in that order. Typing 吉林 would put 长春市 above 吉林市, the city whose name was actually typed. Two passes avoid this: name matches first, then cities that match only through their province. Each pass keeps file order, so the cities found today stay at the top in the order they have now.

With that sample data, the present loop gives one row for 吉林, reading 吉林市. The new code gives 吉林市（吉林省）, 长春市（吉林省） and 四平市（吉林省）. For 四平 the present code gives 四平市 and the new code gives 四平市（吉林省）, still a single row. The second pass skips any city whose own name already matched, so 吉林市 is not listed again even though its province matches too.

The tap handler has to change along with the row text. Today it calls `pickCity(searchResults.get(position))`, which works only because the row text is the city name. With the province in the text, that call would pass 四平市（吉林省） on as the city, and the decorated string would probably end up in the geocoder query and in the saved location. The home fragments start this screen for a result, so what comes back to them must remain a plain name. Cutting the bracketed part off again would be fragile, so I keep `searchMatches`, a list holding the index into `cities` for each row. In the 吉林 example it holds 1, 0, 2, and a tap on the second row resolves to `cities.get(0)`, which is 长春市.

The two lists must never drift apart. I clear both at the top of `search`, before the empty-keyword branch, and fill both only through one small helper, `addSearchResult`. `searchResults` stays the same list instance behind `searchAdapter`, which its comment relies on, and it still holds strings, so the adapter's type needs no change.

One display case needs care. A municipality may appear in the file as a province and a city with the same name, and 北京市（北京市） would be silly. When the two names are equal, the row shows the city name alone. A short keyword such as 省 will now match a great many rows, which is consistent with substring matching. Walking the list twice per keystroke should be cheap, since a list of cities is probably a few hundred entries long. The new test calls `contains` on the province name, so every province in the bundled file needs a name; that is very likely so, but worth checking.

A test should pin the order for a keyword that matches both a city and its province, and check that no city is listed twice. It should also tap a result that matched only by province and confirm that the returned name has no brackets. Finally, a keyword matching neither kind of name should leave the result list empty, and an empty keyword should still bring back the full list.

@@ -39,7 +39,7 @@
 import java.util.Locale;
 
 /**
- * 城市选择：顶部为当前定位城市，下面是 assets/province.json 的全部城市（按省份分组），可按名字搜索。
+ * 城市选择：顶部为当前定位城市，下面是 assets/province.json 的全部城市（按省份分组），可按城市名或省份名搜索。
  * 选中后用 LocationHelper.saveLocation 保存（坐标取自 Geocoder，查不到时沿用已保存的坐标），
  * 再以 RESULT_OK 返回（extra "picked_city" 为城市名）。调用方在 onActivityResult 里用 LocationHelper.getLocation() 重新加载。
  */
@@ -60,6 +60,11 @@
      * so the adapter never needs a new list.
      */
     private final List<String> searchResults = new ArrayList<>();
+    /**
+     * Index into cities for each row of searchResults. The rows hold display text that may include
+     * the province, so a tap goes through this list to find the plain city name.
+     */
+    private final List<Integer> searchMatches = new ArrayList<>();
     private ArrayAdapter<String> searchAdapter;
     /**
      * Latest fix from LocationHelper; it stays null until the callback fires, and until then a tap
@@ -110,8 +115,8 @@
         searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchResults);
         binding.listSearchResult.setAdapter(searchAdapter);
         binding.listSearchResult.setVisibility(View.GONE);
-        // The search list has no header, so positions index searchResults directly.
-        binding.listSearchResult.setOnItemClickListener((parent, view, position, id) -> pickCity(searchResults.get(position)));
+        // The search list has no header, so positions index searchMatches directly.
+        binding.listSearchResult.setOnItemClickListener((parent, view, position, id) -> pickCity(cities.get(searchMatches.get(position))));
         binding.searchLayout.ivSearchClear.setVisibility(View.GONE);
         binding.searchLayout.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,18 +170,36 @@
         }
     }
 
+    /**
+     * 添加一行搜索结果：城市名后面带上省份，两者同名（如直辖市）时只显示城市名
+     */
+    private void addSearchResult(int index) {
+        String city = cities.get(index);
+        String province = provinces.get(index);
+        searchMatches.add(index);
+        searchResults.add(city.equals(province) ? city : city + "（" + province + "）");
+    }
+
     private void search(String keyword) {
         searchResults.clear();
+        searchMatches.clear();
         if (keyword.isEmpty()) {
             binding.searchLayout.ivSearchClear.setVisibility(View.GONE);
             binding.listSearchResult.setVisibility(View.GONE);
             binding.listAllCity.setVisibility(View.VISIBLE);
         } else {
-            for (String city : cities) {
-                // Case-sensitive substring match in file order; a name listed twice in the file
-                // appears twice in the results.
-                if (city.contains(keyword)) {
-                    searchResults.add(city);
+            // Case-sensitive substring match in file order; a name listed twice in the file
+            // appears twice in the results, told apart by its province.
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).contains(keyword)) {
+                    addSearchResult(i);
+                }
+            }
+            // Cities that match only through their province follow, so they never push a city
+            // whose own name was typed further down.
+            for (int i = 0; i < cities.size(); i++) {
+                if (!cities.get(i).contains(keyword) && provinces.get(i).contains(keyword)) {
+                    addSearchResult(i);
                 }
             }
             binding.searchLayout.ivSearchClear.setVisibility(View.VISIBLE);
